The ad view configuration builder accepts the adaptive width and the inline maximum height only in density-independent pixels. Apps usually know the size of a banner's container in raw pixels, because that is how Android measures views. Each app has to convert by hand, and a raw pixel value passed by mistake is accepted without any warning and asks for a far too large ad. Let callers give either size in pixels together with the display density. The resulting ad must never exceed the measured space, and unusable input should fall back as it does today, with a warning.

The builder has one setter for the width and one for the inline maximum height, and both take density-independent pixels. Their check is only that the number is positive: the height is stored as heightDp.takeIf { it > 0 } and the width as widthDp.takeIf { it > 0 }. Nothing there can tell a dp value from a pixel value, since both are plain Int.

That matters because an app that wants a banner to fit a container normally measures the container first, and Android reports view sizes in pixels. Take a container 1080 px wide on a display with density 2.625. If the developer hands that number to setAdaptiveWidth, the stored width is 1080 dp, which is 2835 px on that screen. No warning appears, because 1080 is positive. The right value is 411 dp, and today the app has to work that out itself.

I want the builder to take the measured size directly, so I add setAdaptiveWidthPixels and setInlineMaximumHeightPixels, each with a pixel count and a density. The conversion happens at once and the result lands in the same fields the dp setters fill. Whatever reads the configuration keeps getting dp and needs no knowledge of the new entry points. Storing pixels beside dp would push the unit question onto every reader, which is the wrong way round.

Guessing the unit from the size of the number inside the existing setters is not an option. A width of 1080 is probably a mistake on a phone but can be legitimate on a large window, and existing callers must keep what they get. A separate method with the unit in its name makes the choice explicit. The existing setters only gain a line of documentation that points to the pixel variant, and their behaviour stays as it is.

The density comes in as a Float argument rather than through a Context. The builder is a plain value builder so far, and a Context parameter would tie it to a platform object merely to read one number. The caller who measured the view has its display metrics at hand anyway, and knows which display the view is on. Two primitive parameters are also easy to pass from Java. The cost is that a caller can pass a wrong density, so the documentation names DisplayMetrics.density as the value meant.

Rounding needs a decision. Rounding to the nearest dp can produce an ad slightly larger than the container: 1000 px at density 2.75 is about 363.6 dp, and 364 dp is 1001 px, one pixel too many. Cutting off the fraction gives 363 dp, which fits. For the height the same direction is right, because the value is a maximum and must not grow in conversion. With truncation the first example gives 1080 / 2.625, about 411.4, hence 411.

Unusable input follows the rule the builder already has: warn, and store null so that the window width or the network default applies. A zero or negative pixel count converts to something that is not positive and ends up there. So does a size below one dp, for instance 2 px at density 3.0, which truncates to 0. A density that is zero, negative or NaN fails the density > 0f test before any division takes place, and an infinite density divides down to 0. An absurdly small positive density still gives a huge width, but I see no sensible threshold to reject it by.

I considered having the pixel setters simply call the dp setters with the converted number. It is shorter, but the warning for 2 px at density 3.0 would then say that 0 is being ignored, a number the developer never passed. The pixel setters therefore log their own message with the pixel count and the density, so the bad argument can be recognised. The arithmetic itself lives in one private helper in the companion, next to TAG, so the rounding rule cannot drift apart between width and height.

Mixing the two kinds of setter on one builder should hold no surprise. They write the same fields, so the last call for a given dimension wins, whichever unit it used. A rejected pixel value also clears an earlier valid one, just as a non-positive dp value does now. Keeping the older value instead would make the two variants disagree about what a rejected call means.

Existing callers are untouched. The rest of the SDK creates its default configuration with CloudXAdViewConfiguration.builder().build(), which involves none of the size setters. It still has to be checked that the code that forms the ad request does not scale the width again, but since the field is documented as dp today, that is unlikely. The class comment should also state that both sizes are held in dp, because callers can now supply them in another unit.

Tests should pin the conversion and the fallback. 1080 px at 2.625 gives a width of 411, 1000 px at 2.75 gives 363, and 1080 px at 3.0 gives exactly 360, with the same checks for the height. Zero pixels, 2 px at 3.0, and densities of 0, -1 and NaN each give null. One more case sets a valid dp width, follows it with an unusable pixel width and expects null, and a last one confirms that setAdaptiveWidth(1080) still stores 1080.

@@ -4,7 +4,8 @@
 
 /**
  * Instances come only from the builder or the companion factory. A null width means the window
- * width is used, and a null height means the network default is used.
+ * width is used, and a null height means the network default is used. Both sizes are held in
+ * Density-independent Pixels, whichever unit the builder was given.
  */
 public class CloudXAdViewConfiguration private constructor(
     public val adaptiveType: AdaptiveType,
@@ -38,7 +39,8 @@
          * Sets the maximum inline adaptive ad height in Density-independent Pixels.
          *
          * The value must be greater than zero. Invalid values are rejected and the
-         * network default height is used.
+         * network default height is used. For a height measured in raw pixels, use
+         * [setInlineMaximumHeightPixels].
          *
          * @param [heightDp] Maximum allowed inline ad height in Density-independent Pixels.
          * @return Updated builder.
@@ -57,10 +59,33 @@
             }
 
         /**
+         * Sets the maximum inline adaptive ad height from a size in raw pixels.
+         *
+         * The height is converted to Density-independent Pixels and rounded down, so the ad never
+         * exceeds [heightPx]. If the result is less than one Density-independent Pixel, or the
+         * density is not positive, the network default height is used.
+         *
+         * @param [heightPx] Maximum allowed inline ad height in raw pixels.
+         * @param [density] Logical display density, as in `DisplayMetrics.density`.
+         * @return Updated builder.
+         */
+        public fun setInlineMaximumHeightPixels(heightPx: Int, density: Float): Builder =
+            apply {
+                val heightDp = pixelsToDp(heightPx, density)
+                if (heightDp == null) {
+                    CXLogger.w(
+                        TAG,
+                        "Inline maximum height of $heightPx px at density $density gives no positive dp value; using the network default"
+                    )
+                }
+                maximumHeight = heightDp
+            }
+
+        /**
          * Sets the explicit width for adaptive and inline banner ads in Density-independent Pixels.
          *
          * The value must be greater than zero. Invalid values fall back to using the current
-         * window width.
+         * window width. For a width measured in raw pixels, use [setAdaptiveWidthPixels].
          *
          * @param [widthDp] Preferred ad width in Density-independent Pixels.
          * @return Updated builder.
@@ -76,6 +101,30 @@
                     )
                 }
                 width = widthDp.takeIf { it > 0 }
+            }
+
+        /**
+         * Sets the explicit width for adaptive and inline banner ads from a size in raw pixels,
+         * such as the measured width of the ad's container.
+         *
+         * The width is converted to Density-independent Pixels and rounded down, so the ad never
+         * exceeds [widthPx]. If the result is less than one Density-independent Pixel, or the
+         * density is not positive, the current window width is used.
+         *
+         * @param [widthPx] Preferred ad width in raw pixels.
+         * @param [density] Logical display density, as in `DisplayMetrics.density`.
+         * @return Updated builder.
+         */
+        public fun setAdaptiveWidthPixels(widthPx: Int, density: Float): Builder =
+            apply {
+                val widthDp = pixelsToDp(widthPx, density)
+                if (widthDp == null) {
+                    CXLogger.w(
+                        TAG,
+                        "Adaptive width of $widthPx px at density $density gives no positive dp value; using the window width"
+                    )
+                }
+                width = widthDp
             }
 
         /**
@@ -95,6 +144,17 @@
         private const val TAG = "CloudXAdViewConfiguration"
 
         /**
+         * Converts raw pixels to whole Density-independent Pixels, rounding down. Returns null
+         * when the density is not positive (or is NaN) or the result is below one.
+         */
+        private fun pixelsToDp(pixels: Int, density: Float): Int? =
+            if (density > 0f) {
+                (pixels / density).toInt().takeIf { it > 0 }
+            } else {
+                null
+            }
+
+        /**
          * Builder for [CloudXAdViewConfiguration].
          *
          * @return a new builder instance.
